When someone checks whether a stage, boot or DHCP server or an RPM repository is still in use, only deployed images are looked up. A saved deployment plan that points at the same server is never reported, so the server can look unused while a plan depends on it. Make it possible to get the names of the deployment plans that reference a given server or repository URN, leaving the image lookups unchanged.

The stage lookup selects DEPLOYMENT_NAME from EM_PROV_DEPLOYEDIMAGE where STAGE_SERVER_URN matches, and ends with IS_DEPLOYMENT_PLAN <> 1. Its comment says the same holds for the three lookups that follow it, and that an empty result means no image uses the URN. That is accurate, but it is easy to read as "nothing uses the URN". A plan keeps its server references in a parent row of that same table, and the flag condition drops exactly that row.

Take a plan called gold whose parent row has STAGE_SERVER_URN set to stage-1 and the flag set to 1. Binding stage-1 today returns no rows, because 1 <> 1 is false. With the new stage lookup for plans, the same bind returns gold. Now take an ordinary image web01 on stage-1 with the flag at 0. The image lookup returns web01 both before and after, and the plan lookup returns nothing for it, since no plan entry points at its ID.

The shortest route would be to drop the flag condition from the existing lookups, but then their current users would start receiving plan rows under DEPLOYMENT_NAME, mixed with real images and with nothing to tell them apart. I prefer separate statements that return DEPLOYMENT_PLAN_NAME, the name the plan listing already selects. The listing also shows that EM_PROV_DEPLOYMENT_PLAN carries DEPLOYEDIMAGE_ID, so an inner join on that column reaches the URN columns without storing anything new. I write one statement for each of the four URN columns, each with a single bind, so a caller can use them the same way as the image lookups.

I leave IS_DEPLOYMENT_PLAN out of the new statements on purpose. Having an entry in the plan table is what makes something a plan here, and the join already demands that. It also covers a parent row whose flag is NULL: NULL <> 1 is not true, so the image lookup skips the row, and a condition of = 1 would skip it as well. For a question about whether a server is still needed, missing a plan is the worse mistake. A plan entry whose parent row is gone cannot match, which is right, because its URN is gone too. Several plans on one server give one row each, in no promised order.

The comment on the image lookups should say that plans are excluded and where to find them, so that an empty result is not taken as the whole answer. Whatever code guards the removal of a server still has to run both lookups; that is probably in the data access classes of this package and needs checking separately. A test should store one image and one plan on the same URN, for each of the four columns, and assert that each lookup returns only its own name. It should also assert that an unknown URN yields no rows from either.

@@ -263,7 +263,9 @@
   
   /**
    * This query and the three below each return the names of non-plan images that reference the
-   * given server or repository URN; an empty result means no image uses it.
+   * given server or repository URN; an empty result means no image uses it. Deployment plans are
+   * not reported here and may still use the URN; the FIND_ALL_DEPLOYMENT_PLANS_WITH_* queries
+   * return those.
    */
   static final String FIND_ALL_DEPLOYED_IMAGES_WITH_STAGE_URN = "SELECT DEPLOYMENT_NAME from EM_PROV_DEPLOYEDIMAGE WHERE STAGE_SERVER_URN=? AND "
   																+ " IS_DEPLOYMENT_PLAN <> 1 ";
@@ -293,6 +295,31 @@
   static final String DEPLOYMENT_PLAN_FIND_ALL_SQL  = "SELECT DEPLOYMENT_PLAN_NAME, DEPLOYMENT_PLAN_DESCRIPTION, DEPLOYEDIMAGE_ID, OWNER, OS_TYPE, DEPLOYMENT_TIME  from EM_PROV_DEPLOYMENT_PLAN  ORDER BY DEPLOYMENT_TIME DESC ";
   
   /**
+   * This query and the three below each return the names of the deployment plans whose image row
+   * references the given server or repository URN; an empty result means no plan uses it. The join
+   * to the plan table is what selects plans, so IS_DEPLOYMENT_PLAN is not tested.
+   */
+  static final String FIND_ALL_DEPLOYMENT_PLANS_WITH_STAGE_URN = "SELECT plans.DEPLOYMENT_PLAN_NAME from EM_PROV_DEPLOYMENT_PLAN plans "
+  																+ "INNER JOIN EM_PROV_DEPLOYEDIMAGE images "
+  																+ "ON plans.DEPLOYEDIMAGE_ID=images.DEPLOYEDIMAGE_ID "
+  																+ "WHERE images.STAGE_SERVER_URN=?";
+  
+  static final String FIND_ALL_DEPLOYMENT_PLANS_WITH_BOOT_URN = "SELECT plans.DEPLOYMENT_PLAN_NAME from EM_PROV_DEPLOYMENT_PLAN plans "
+  																+ "INNER JOIN EM_PROV_DEPLOYEDIMAGE images "
+  																+ "ON plans.DEPLOYEDIMAGE_ID=images.DEPLOYEDIMAGE_ID "
+  																+ "WHERE images.BOOT_SERVER_URN=?";
+  
+  static final String FIND_ALL_DEPLOYMENT_PLANS_WITH_DHCP_URN = "SELECT plans.DEPLOYMENT_PLAN_NAME from EM_PROV_DEPLOYMENT_PLAN plans "
+  																+ "INNER JOIN EM_PROV_DEPLOYEDIMAGE images "
+  																+ "ON plans.DEPLOYEDIMAGE_ID=images.DEPLOYEDIMAGE_ID "
+  																+ "WHERE images.DHCP_SERVER_URN=?";
+  
+  static final String FIND_ALL_DEPLOYMENT_PLANS_WITH_RPM_REPOS_URN = "SELECT plans.DEPLOYMENT_PLAN_NAME from EM_PROV_DEPLOYMENT_PLAN plans "
+  																+ "INNER JOIN EM_PROV_DEPLOYEDIMAGE images "
+  																+ "ON plans.DEPLOYEDIMAGE_ID=images.DEPLOYEDIMAGE_ID "
+  																+ "WHERE images.RPM_REPOSITORY_URN=?";
+  
+  /**
    * Deletes by plan name only; the image row the plan points to through DEPLOYEDIMAGE_ID is left
    * in place.
    */
